The shop cart service's start and stop lifecycle leaks bindings and leaves a stale instance behind. Each call to start binds again and forgets the earlier binding, so stop releases only the last one and the service is never destroyed. Stop also unbinds through whatever context it is handed, which fails when that differs from the one used to bind. After stopping, the shared instance still points at the stopped service. Starting twice and then stopping should shut the service down cleanly, and the shared instance should be null once the service is stopped or destroyed.

The service is reached by every part of the cart code through the static getService, which returns a field that the ServiceConnection created in startService fills in. startService builds a fresh Intent and a fresh ServiceConnection on every call, binds with BIND_AUTO_CREATE, then also calls startService on the context. The connection object is stored in the static shopCartConnection, and stopService later calls stopService followed by unbindService with that stored connection. Its comment already explains why both steps are needed: a service that is both started and bound survives a plain stop until every binding is released.

The first weakness is that startService overwrites shopCartConnection unconditionally. If it runs twice, for example because the component that calls it at launch is created again, the first connection stays bound but no field refers to it any more. stopService then unbinds only the second. The service is stopped but still has a client, so the platform never destroys it, and the static instance keeps pointing at it. Nothing in the class can ever release the first binding.

The second weakness is the context used for unbinding. A binding belongs to the context it was made with, and unbindService on a different context throws an IllegalArgumentException because that context does not know the connection. stopService uses whatever context it is given. If a caller starts with the application context, which is what the launch code does, and later stops from an activity, the unbind throws. The catch block prints the stack trace, but the throw happens before shopCartConnection is set to null, so the field keeps the old connection and the binding stays in place.

The third weakness is the static instance. onServiceDisconnected is the only place that clears shopCartManager, but the platform calls that only when the hosting process dies unexpectedly, never on a normal unbind. So after stopService, getService still returns the old object even though the service has been or is about to be destroyed. Callers that check getService for null, such as the nav bar component, go on to use it as if the cart were alive, and the API call code reads resources through it.

Two concrete cases show the difference. Starting twice with the application context and then stopping: today two bindings exist, one is released, onDestroy never runs and getService keeps returning the instance. Afterwards the second start finds shopCartConnection set and does not bind again, stop releases the single binding, onDestroy can run, and getService returns null. Starting with the application context and stopping with an activity: today the unbind throws, the connection field is left set and the service stays bound. Afterwards the unbind goes to the context that was stored when binding, so it succeeds.

For the context question I bind through context.getApplicationContext(), falling back to the given context only if that returns null, and remember that context in a new static next to shopCartConnection. Holding the application context statically is harmless because it lives as long as the process, whereas holding an activity statically would leak it. Remembering the context is better than asking every caller to pass the same context to both methods, because nothing in the signatures enforces that and the failure is silent.

I considered making startService unbind any earlier connection and bind afresh, which would also avoid the leak. Reusing the existing binding is simpler and matches what callers expect: the instance they already hold stays valid, and no disconnect and reconnect window opens in which getService returns null. startService itself is still called on every invocation, which is idempotent for an already started service and keeps it running if it had been stopped without being unbound.

The connection and context are stored only after bindService returns. If bindService throws, for instance for a missing manifest entry, the fields stay null and a later startService tries again instead of believing a binding exists. When bindService returns false the platform still expects the connection to be unbound later, and in that case the fields are set, so stopService can release it.

stopService gets split into two independent steps. The stop runs inside its own try, so a failure there no longer skips the unbind. Then the stored connection and context are copied into locals, both statics and shopCartManager are cleared, and only then is unbindService called inside a second try. Clearing first means a failed unbind cannot leave a stale connection that would make the next startService skip binding, and a second stopService finds nothing to unbind, which keeps the behaviour the old comment promised. That comment becomes untrue as written, so I replace it with one that explains the new order and why the instance is dropped here.

I also add onDestroy, which clears shopCartManager only if it still refers to this instance, and then calls the superclass. The identity check matters because after a stop and a new start, the destroy of the old instance could arrive after the new instance has connected, and it must not erase the new one. This covers any path to destruction that does not go through stopService, so the static never outlives the object it names.

The comments need to follow. The class header says the instance is cleared on disconnect; it now also says it is cleared by stopService and on destroy, and that startService binds once through the application context. The shopCartConnection comment says each startService call replaces it, which is no longer true. The shopCartManager comment lists where it is reset, so it gets the two new places. I give getService a short comment stating when it returns null, since that is what callers rely on.

What callers notice: after stopService, getService returns null at once instead of the stopped instance. Code that already checks for null behaves correctly; code that dereferences it unconditionally, like the API call helper, would fail after a stop instead of quietly using a dead service, which is the point. The binding now uses the application context, so BIND_ADJUST_WITH_ACTIVITY has no activity to follow; since the launch code already passes the application context, that is what happens today anyway. The cart methods, listener handling and channel factory are untouched.

A test should pin down four things: two startService calls followed by stopService leave no binding and make getService return null; stopService with a different context than startService unbinds without an exception being printed; a startService after stopService binds again and getService becomes non-null once connected; and the destroy of an old instance does not clear an instance that connected after it. A Robolectric style service controller would probably let those bindings be inspected directly.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky Android service that owns the shop cart channels and forwards cart operations
- * to them. startService both binds and starts the service. The static instance returned by
- * getService is set only once the binding connects and is cleared on disconnect, so it is null
- * before that and after. Channels live in a lazily created MIAShopChannelFactory. Each cart method
+ * to them. startService binds once through the application context and starts the service; later
+ * calls reuse that binding. The static instance returned by getService is set only once the
+ * binding connects and is cleared on disconnect, by stopService and when the service is
+ * destroyed, so it is null before that and after. Channels live in a lazily created
+ * MIAShopChannelFactory. Each cart method
  * reads the channel's current cart and delegates to the channel; most of them answer a null
  * channel by calling the given callback at once with null data and a false flag. Cart-count
  * listeners are kept in a list created on first use.
@@ -34,15 +36,20 @@
 public class MIAShopCartManager extends Service {
 
     /**
-     * Set from the binder in onServiceConnected and reset to null in onServiceDisconnected; shared
-     * by every caller through getService.
+     * Set from the binder in onServiceConnected and reset to null in onServiceDisconnected, in
+     * stopService and in onDestroy; shared by every caller through getService.
      */
     private static MIAShopCartManager shopCartManager;
     /**
-     * Kept so stopService can unbind the same connection that startService bound; each
-     * startService call replaces it.
+     * Kept so stopService can unbind the same connection that startService bound; it is set by
+     * the first startService call and cleared by stopService, so at most one binding is held.
      */
     private static ServiceConnection shopCartConnection;
+    /**
+     * Application context the connection was bound with; stopService unbinds through it, since
+     * an unbind must go to the same context as the bind.
+     */
+    private static Context shopCartBoundContext;
     private MIAShopChannelFactory miaShopChannelFactory;
     /**
      * Null until the first listener call; addOnCartUpdatedListener keeps identical references out
@@ -62,6 +69,16 @@
         return new MIAShopCartManagerBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever path leads here, the static instance must not keep pointing at a destroyed
+        // service; an instance that connected after this one is left alone.
+        if (shopCartManager == this) {
+            shopCartManager = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Local binder that hands out the service object itself, so a caller in the same process
      * reaches the instance directly.
@@ -75,29 +92,40 @@
 
     public static void startService(Context context) {
         try {
-            Intent intent = new Intent(context, MIAShopCartManager.class);
-            shopCartConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The instanceof check passes only for the in-process binder made by onBind;
-                    // any other IBinder leaves shopCartManager unchanged.
-                    if (service instanceof MIAShopCartManagerBinder) {
-                        MIAShopCartManagerBinder binder = (MIAShopCartManagerBinder) service;
-                        shopCartManager = binder.getService();
+            // Binding and unbinding both go through the application context, so the binding does
+            // not depend on the lifetime of the caller's context and stopService can release it
+            // whatever context it is given.
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Intent intent = new Intent(appContext, MIAShopCartManager.class);
+            // A binding made by an earlier call is reused; binding again would replace the stored
+            // connection and leave the earlier one bound, so the service could never be destroyed.
+            if (shopCartConnection == null) {
+                ServiceConnection connection = new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+                        // The instanceof check passes only for the in-process binder made by onBind;
+                        // any other IBinder leaves shopCartManager unchanged.
+                        if (service instanceof MIAShopCartManagerBinder) {
+                            MIAShopCartManagerBinder binder = (MIAShopCartManagerBinder) service;
+                            shopCartManager = binder.getService();
+                        }
                     }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    shopCartManager = null;
-                }
-            };
-            // BIND_AUTO_CREATE creates the service if needed and delivers the instance to the
-            // connection; the following startService keeps it running independently of the
-            // binding.
-            context.bindService(intent, shopCartConnection, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
-
-            context.startService(intent);
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        shopCartManager = null;
+                    }
+                };
+                // BIND_AUTO_CREATE creates the service if needed and delivers the instance to the
+                // connection; the following startService keeps it running independently of the
+                // binding. The connection is stored only once bindService has returned, whatever
+                // it returned, so a bind that throws can be retried by a later call.
+                appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
+                shopCartConnection = connection;
+                shopCartBoundContext = appContext;
+            }
+
+            appContext.startService(intent);
 
         } catch (Exception ex) {
             // Any failure while binding or starting is only printed, so getService stays null and
@@ -112,19 +140,33 @@
     public static void stopService(Context context) {
         try {
             Intent intent = new Intent(context, MIAShopCartManager.class);
-            // A service that is started and still bound is not destroyed by stopping alone, so the
-            // connection is also unbound and dropped; a second call skips the unbind because the
-            // field is then null.
             context.stopService(intent);
-            if (shopCartConnection != null) {
-                context.unbindService(shopCartConnection);
-                shopCartConnection = null;
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
+        // A service that is started and still bound is not destroyed by stopping alone, so the
+        // binding is released too, through the context it was made with. The fields are cleared
+        // before unbinding, so a failed unbind does not keep a later startService from binding
+        // again, and a second call finds nothing to unbind. onServiceDisconnected is not called
+        // for an unbind, so the instance is dropped here instead of pointing at a stopped service.
+        ServiceConnection connection = shopCartConnection;
+        Context boundContext = shopCartBoundContext;
+        shopCartConnection = null;
+        shopCartBoundContext = null;
+        shopCartManager = null;
+        if (connection != null && boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the bound service instance, or null before the binding connects and after
+     * stopService or the destruction of the service.
+     */
     public static MIAShopCartManager getService() {
         return MIAShopCartManager.shopCartManager;
     }
